When a session cookie (one with no expiry of its own) is serialized and read back, it comes back as a persistent cookie. The rebuild always applies the stored expiry, and the persistent flag is read but thrown away. The restored cookie then looks permanent and effectively never expires. Session cookies should stay session cookies across a round trip.

Code that saves cookies to disk also has no simple way to ask a serializable cookie whether it is worth saving. It should be able to ask whether the cookie has expired and whether it is a persistent, still-valid cookie.

The class writes a cookie by hand in a fixed order: name, value, expiry, domain, path, then four booleans. Those booleans are secure, httpOnly, hostOnly and persistent. On the way back in, readObject reads all of them. It discards the persistent flag with a comment saying it is not needed, and it always builds with name(s).value(s1).expiresAt(l). That comment is wrong in a way that matters.

In OkHttp, calling expiresAt on the builder marks the cookie persistent. A cookie built without it is a session cookie and gets the library's far-future default as its expiry. So a session cookie written by writeObject carries that default as its expiry and false as its persistent flag. After reading, it is rebuilt with expiresAt applied, and persistent() now answers true. The cookie becomes a "permanent" cookie that outlives the session it belonged to. Anything that serializes cookies to disk and reloads them on the next start will therefore resurrect session cookies as if they were long-lived.

The fix rests on the flag that is already in the stream. I keep the read of the fourth boolean but store it in flag3. I build the cookie with name and value only, and call expiresAt(l) only when flag3 is set. A persistent cookie is built exactly as today. A session cookie skips the expiry and comes out with persistent() false, as it went in.

I considered a different check: compare l against the far-future default and treat that value as "session". But that guesses from a value when the stream already says the answer explicitly. A persistent cookie could also legitimately be clamped to the same maximum. The flag is the honest source.

The stream format does not change. writeObject still writes the same nine fields in the same order, and readObject still consumes all of them. Data saved before this change has the persistent flag in it already, so old files are read correctly. They now produce session cookies where they used to produce false persistent ones. I add a short comment in writeObject next to writeLong to say that a session cookie still writes its default expiry, and that readObject ignores it unless the persistent flag is set. I also fix the readObject Javadoc and the class header comment so they no longer imply the flag is unused.

The second half is the feature a cookie store actually needs. With persistence preserved, a store can decide what to write out. I add isExpired(long l), which is true only for a persistent cookie whose expiresAt() is before l. A session cookie has no real expiry, so it never counts as expired here. I also add shouldPersist(long l), true for a persistent cookie that is not expired, and a no-argument shouldPersist() that passes System.currentTimeMillis(). All three go through getCookie(), so they work on a freshly constructed instance (sourceCookie) and on a deserialized one (cookie) alike. They only call persistent() and expiresAt(), which the file already uses. Taking the time as a parameter keeps them testable without a clock.

Here is an example of the read path. Take a session cookie named "sid". It is written with expiry at the library default and the flags false, false, false, false. Today the rebuilt cookie has persistent() true and that same far-future expiry, so a store would save it forever. With the change, the rebuilt cookie has persistent() false, and shouldPersist() returns false, so a store skips it.

Now a persistent cookie with expiresAt 1700000000000. It is rebuilt exactly as before, with expiresAt(1700000000000) applied and persistent() true. For this cookie, isExpired(1600000000000) is false and shouldPersist(1600000000000) is true. isExpired(1800000000000) is true and shouldPersist(1800000000000) is false.

There are a few edge cases. A persistent cookie whose stored expiry is at or below zero still goes through expiresAt, which clamps it to the earliest possible time as it does today, so isExpired reports it expired. A hostOnly session cookie still takes the hostOnlyDomain branch, because domain handling is untouched. Secure and httpOnly are still applied after the path, as before.

A test should round-trip a session cookie through an object stream and assert that persistent() is false afterwards. It should also round-trip a persistent cookie and assert that expiresAt and persistent() match the source. It should check isExpired and shouldPersist around a fixed timestamp for both kinds of cookie. Finally, it should serialize an already deserialized instance a second time to confirm that the session flag survives repeated round trips.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since both Cookie
  * references are transient. The constructor stores the given cookie as sourceCookie.
  * Deserialization rebuilds one into cookie, and getCookie returns that rebuilt cookie when
- * present, else the source.
+ * present, else the source. Session cookies stay session cookies across a round trip, and
+ * shouldPersist tells a cookie store which cookies are worth writing to disk.
  */
 package quanotor;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads in exactly writeObject's order: name, value, expiry, domain and path, then the secure,
-     * httpOnly, hostOnly and persistent flags.
+     * httpOnly, hostOnly and persistent flags. The persistent flag decides whether the expiry is
+     * applied, so a session cookie is rebuilt as a session cookie.
      */
     private void readObject(ObjectInputStream objectinputstream)
         throws IOException, ClassNotFoundException
@@ -41,9 +43,13 @@
         boolean flag = objectinputstream.readBoolean();
         boolean flag1 = objectinputstream.readBoolean();
         boolean flag2 = objectinputstream.readBoolean();
-        // the persistent flag is stored but not needed to rebuild the cookie
-        objectinputstream.readBoolean();
-        Cookie.Builder builder = (new okhttp3.Cookie.Builder()).name(s).value(s1).expiresAt(l);
+        boolean flag3 = objectinputstream.readBoolean();
+        Cookie.Builder builder = (new okhttp3.Cookie.Builder()).name(s).value(s1);
+        // Only a persistent cookie gets its expiry back. Setting one on a session cookie would
+        // make it persistent, and its stored expiry is the far-future default, so it would never
+        // expire.
+        if(flag3)
+            builder = builder.expiresAt(l);
         // A host-only cookie goes through hostOnlyDomain so it matches that exact host only.
         // Otherwise domain lets it match subdomains too.
         if(flag2)
@@ -69,6 +75,8 @@
         Cookie c = getCookie();
         objectoutputstream.writeObject(c.name());
         objectoutputstream.writeObject(c.value());
+        // A session cookie still writes its default expiry here; readObject ignores it unless the
+        // persistent flag below is set.
         objectoutputstream.writeLong(c.expiresAt());
         objectoutputstream.writeObject(c.domain());
         objectoutputstream.writeObject(c.path());
@@ -76,6 +84,32 @@
         objectoutputstream.writeBoolean(c.httpOnly());
         objectoutputstream.writeBoolean(c.hostOnly());
         objectoutputstream.writeBoolean(c.persistent());
+    }
+
+    /**
+     * Whether the cookie's expiry lies before the given time in milliseconds. A session cookie
+     * has no expiry of its own and never counts as expired here.
+     */
+    public boolean isExpired(long l)
+    {
+        Cookie c = getCookie();
+        return c.persistent() && c.expiresAt() < l;
+    }
+
+    /**
+     * Whether a cookie store should write this cookie to disk at the given time in milliseconds:
+     * only persistent cookies that have not yet expired qualify. Session cookies are meant to end
+     * with the session and are left out.
+     */
+    public boolean shouldPersist(long l)
+    {
+        Cookie c = getCookie();
+        return c.persistent() && !isExpired(l);
+    }
+
+    public boolean shouldPersist()
+    {
+        return shouldPersist(System.currentTimeMillis());
     }
 
     public Cookie getCookie()
